One incomplete delivery service currently costs the customer every service on that delivery option. If a raw entry lacks a number such as percent, or sends a price as text, getServices returns null for the whole list or throws, and parceling the delivery suffers the same way.

Each entry should stand alone. Numeric text should count as a number, and absent fixprice, minprice, percent or quantity should read as 0. Entries without a usable id, prices or full_price should be left out, giving an empty list if none remain. Building a Services from unusable values should fail with IllegalArgumentException.

The weak spot is getServices on Delivery. The services field is untyped, so the method has to turn raw maps into Services objects, and it does so inside one try block that spans the whole loop. Any exception from any entry leaves the loop, and the items already built go with it. The failure of one entry becomes the failure of the list.

Two things trigger that easily. The Services constructor casts every numeric argument to Number and calls intValue, so a missing key gives a NullPointerException and a number sent as text gives a ClassCastException. Neither is exotic in JSON: a service priced by a fixed amount probably has little reason to carry a percent, and servers often send amounts as strings.

Take a list from Jackson with two entries, the first complete and the second with no percent key. Under the present code the first entry converts, the second throws at percent, the NullPointerException catch swallows it, and the method falls through to return null. The good first entry is lost. With entries handled one at a time, the result holds both services, the second with percent 0.

The same data bound by Gson is worse. The first cast to LinkedHashMap fails, control enters the fallback loop inside the ClassCastException catch, and a NullPointerException raised there is caught by nothing, so it leaves getServices. Because writeToParcel calls getServices, merely parceling such a delivery would throw as well. Two sources of equivalent data should not differ between null and a crash.

A second input worth tracing is a Jackson entry whose prices value is the string "150.00". Today the cast to Number fails, the fallback loop fails again because the element is not a LinkedTreeMap, the last branch finds that the first element is not a Services, and the stack trace is printed before null is returned. Afterwards the string is parsed as a decimal and reduced to 150, just as a Double of 150.0 already becomes 150.

The two loops are identical apart from the map class they name, and the distinction buys nothing, since only get is ever called. Checking for the Map interface covers both binders in one pass and drops the import from Gson's internal package, which is not a type I want this model to depend on. An element that is already a Services, as happens after unparceling, is returned as the same object, which matches what the present copy branch does.

I could widen the catches in the existing loops instead, but that would keep the duplicated ten-argument call and still decide the fate of the list from within a loop over all of it. I could also retype the field so that the binder does the work, but the raw form is what both Jackson and Gson leave there today, and changing how the response is bound is a much bigger risk than changing how it is read.

Not every number can default. A zero price would present a service as free, and a zero id would probably point an order at the wrong service, so id, prices and full_price stay mandatory and an entry without them is omitted. For fixprice, minprice, percent and quantity, zero is the natural reading of absence and is also Java's default for an int. Blank text counts as absent for those four.

Absent and malformed are different cases, though. If percent arrives as "n/a", I do not want to pretend that it was 0, because the pricing terms would then be silently wrong. Such an entry is rejected even though the field is optional. A text field that is null remains acceptable, as now, while a non-string type or name makes only its own entry unusable.

The constructor is public, so its contract matters beyond getServices. Its ten Object arguments keep their order and types, and values that it accepts today produce the same fields. What changes is the failure: a bad value raises IllegalArgumentException with the key in the message, instead of a bare NullPointerException or ClassCastException. That also gives getServices a single exception type to catch, so an unrelated programming error is not swallowed by accident. The upper-case parameter names have to go, since they would hide the key constants that the messages need.

Those key constants exist twice, once in Delivery and once in Services, with the same values. Once the map lookup lives beside the constructor, Delivery has no use for its set, so I keep the one in Services and make it static, because a static factory reads it. The key strings themselves must not move: in particular, price is looked up under prices.

Null still has a meaning that I want to preserve. A null field gives null, and a value that is not an ArrayList gives null after printing a stack trace. An empty list gives an empty list. The one shift is a list in which every entry is unusable: it now gives an empty list rather than null, because the server did send a list and nothing in it survived. Skipped entries print their stack trace too, so the reason is not lost.

The Parcel layout does not change. The delivery still writes its converted list through writeTypedList and reads it back through createTypedArrayList, so the only difference is that good entries now reach the other side when a neighbour is bad. I am leaving one thing alone: each call on raw maps builds fresh Services objects, so a quantity set on one of them is not remembered. Changing that would alter what callers hold, and it is a separate question.

Tests should pin down a mixed list for both LinkedHashMap and LinkedTreeMap elements, checking that order is kept and that missing optional numbers are 0. They should cover "150.00", a Double of 99.9 giving 99, a blank percent, percent as "n/a", and entries missing each of id, prices and full_price. A null element, an all-bad list, a null field and a non-list value complete the set, along with a round trip through a Parcel that shows the surviving entries intact.

@@ -5,7 +5,8 @@
  * reads them, and nested objects and lists go through the nested types' CREATORs. The irregular
  * part is the delivery services field. JSON leaves it as raw maps, and getServices converts those
  * maps to Services objects on each call. Once a Delivery has passed through a Parcel, the field
- * holds Services objects instead, which getServices also accepts.
+ * holds Services objects instead, which getServices also accepts. An entry that cannot be
+ * converted is left out of the result, and the other entries are kept.
  */
 package ru.telbevia.app.data.global.network.responses;
 
@@ -13,10 +14,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.gson.internal.LinkedTreeMap;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.telbevia.domain.models.java.BaseResponse;
 
@@ -167,7 +168,8 @@
         /**
          * Untyped because its contents depend on the source: a list of LinkedHashMap when Jackson
          * binds the JSON, a list of LinkedTreeMap when Gson does, or a list of Services after
-         * unparceling. Read it only through getServices.
+         * unparceling. Numbers inside the maps may arrive as Number or as text, and some keys may
+         * be missing. Read it only through getServices.
          */
         @JsonProperty("serviceNets")
         private Object services;
@@ -202,63 +204,34 @@
 
         /**
          * Builds a new list on every call, so changes to the returned list are not stored back.
-         * Cases: Jackson maps give one Services per map, and an empty list gives an empty result.
-         * A null field throws inside the loop and returns null, while a list restored from a
-         * Parcel fails both map casts and is copied by the last branch. A conversion that fails
-         * partway drops the items already built.
+         * Each entry is converted on its own: one that Services.fromRaw rejects is reported and
+         * left out, and the others keep their order. An empty list gives an empty result, and so
+         * does a list in which no entry is usable. Null is returned only when the field is null
+         * or holds something other than a list.
          */
         public ArrayList<Services> getServices() {
-            ArrayList<Services> serviceList = new ArrayList<>();
+            final ArrayList<?> rawServices;
             try {
-                // The generic cast checks only that services is an ArrayList. A wrong element type
-                // shows up as ClassCastException when the loop casts each element, not here.
-                ArrayList<LinkedHashMap> serviceMaps = (ArrayList<LinkedHashMap>) services;
-                for (LinkedHashMap serviceMap : serviceMaps) {
-                    // Lookups use the key constants declared at the end of Delivery. A missing key
-                    // gives null, which the Services constructor turns into a NullPointerException
-                    // for numeric fields, caught below.
-                    serviceList.add(new Services(
-                            serviceMap.get(TYPE), serviceMap.get(FIXPRICE), serviceMap.get(MINPRICE),
-                            serviceMap.get(PERCENT), serviceMap.get(NAME), serviceMap.get(IN_ORDER_NAME),
-                            serviceMap.get(ID), serviceMap.get(PRICE), serviceMap.get(FULL_PRICE),
-                            serviceMap.get(QUANTITY)));
+                // Checks only that the value is a list; the elements are checked one by one below.
+                rawServices = (ArrayList<?>) services;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (rawServices == null) {
+                return null;
+            }
+
+            ArrayList<Services> serviceList = new ArrayList<>(rawServices.size());
+            for (Object rawService : rawServices) {
+                try {
+                    serviceList.add(Services.fromRaw(rawService));
+                } catch (IllegalArgumentException e) {
+                    // One unusable entry must not cost the customer the remaining services.
+                    e.printStackTrace();
                 }
-                return serviceList;
-            } catch (NullPointerException e) {
-                // missing services or missing numeric values yield null
-            }
-            catch (ClassCastException e) {
-                // Falls back to Gson's map type when the elements are not LinkedHashMap instances.
-                // If that cast also fails, a list already holding Services is copied; otherwise
-                // the stack trace is printed and null is returned.
-                try {
-                    // Also reached when a Services constructor finds a string where a Number is
-                    // expected. In that case the elements are LinkedHashMap, so this loop fails
-                    // too and control ends in the last branch. Unlike in the first pass, a
-                    // NullPointerException here is not caught and propagates out of getServices.
-                    ArrayList<LinkedTreeMap> serviceMaps = (ArrayList<LinkedTreeMap>) services;
-                    for (LinkedTreeMap serviceMap : serviceMaps) {
-                        serviceList.add(new Services(
-                                serviceMap.get(TYPE), serviceMap.get(FIXPRICE), serviceMap.get(MINPRICE),
-                                serviceMap.get(PERCENT), serviceMap.get(NAME), serviceMap.get(IN_ORDER_NAME),
-                                serviceMap.get(ID), serviceMap.get(PRICE), serviceMap.get(FULL_PRICE),
-                                serviceMap.get(QUANTITY)));
-                    }
-                    return serviceList;
-                } catch (ClassCastException e1) {
-                    // The list cannot be empty here, because an empty list already returned from
-                    // the first loop, so get(0) is in range. A value that is not an ArrayList
-                    // short-circuits before get(0). Only the first element is checked before the
-                    // copy.
-                    if (services instanceof ArrayList && ((ArrayList) services).get(0) instanceof Services) {
-                        return new ArrayList<>((ArrayList<Services>) services);
-                    }
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
-            // Reached only through the NullPointerException catch.
-            return null;
+            }
+            return serviceList;
         }
 
         @Override
@@ -274,8 +247,8 @@
             dest.writeInt(this.price);
             dest.writeString(this.needAddress);
             dest.writeParcelable(this.pickup, flags);
-            // Writes the converted list, so the Parcel carries typed Services records, or a null
-            // marker when the conversion returned null.
+            // Writes the converted list, so the Parcel carries typed Services records without the
+            // entries that getServices left out, or a null marker when getServices returned null.
             dest.writeTypedList(this.getServices());
         }
 
@@ -286,8 +259,8 @@
             this.price = in.readInt();
             this.needAddress = in.readString();
             this.pickup = in.readParcelable(Pickup.class.getClassLoader());
-            // From here on, services is an ArrayList of Services, which getServices handles in its
-            // last fallback.
+            // From here on, services is null or an ArrayList of Services, whose elements
+            // getServices takes over as they are.
             this.services = in.createTypedArrayList(Services.CREATOR);
         }
 
@@ -302,21 +275,6 @@
                 return new Delivery[size];
             }
         };
-
-        /**
-         * Keys read from each raw service map. PRICE is the prices key, matching the JSON name
-         * bound to Services.price.
-         */
-        private final String TYPE = "type";
-        private final String FIXPRICE = "fixprice";
-        private final String MINPRICE = "minprice";
-        private final String PERCENT = "percent";
-        private final String NAME = "name";
-        private final String IN_ORDER_NAME = "in_order_name";
-        private final String ID = "id";
-        private final String PRICE = "prices";
-        private final String FULL_PRICE = "full_price";
-        private final String QUANTITY = "quantity";
 
         /**
          * A pickup point with map and address strings; either may be null and is parceled as it
@@ -385,26 +343,26 @@
     public static class Services implements Parcelable {
 
         /**
-         * Arguments are raw map values in the order getServices passes them. String fields accept
-         * null. Each numeric argument must be a non-null Number (Integer, or Double from Gson): a
-         * null throws NullPointerException, and a String fails the cast with ClassCastException.
-         * For example, a map with fixprice 100 and no percent key throws at percent.
+         * Arguments are raw map values in the order fromRaw passes them. Text arguments may be
+         * null. Numbers may be a Number (Integer, or Double from Gson) or a string holding one.
+         * The id and both prices are mandatory, since a zero there would name a wrong service or
+         * show it as free; the other numbers become 0 when absent. A value that cannot be used
+         * throws IllegalArgumentException naming its key.
          */
-        public Services(final Object TYPE, final Object FIXPRICE, final Object MINPRICE, final Object PERCENT,
-                        final Object NAME, final Object IN_ORDER_NAME, final Object ID, final Object PRICE,
-                        final Object FULL_PRICE, final Object QUANTITY) {
-            this.type = (String) TYPE;
-            // intValue drops any fraction, so a Gson Double of 150.0 becomes 150 and 99.9 becomes
-            // 99.
-            this.fixprice = ((Number) FIXPRICE).intValue();
-            this.minprice = ((Number) MINPRICE).intValue();
-            this.percent = ((Number) PERCENT).intValue();
-            this.name = (String) NAME;
-            this.inOrderName = (String) IN_ORDER_NAME;
-            this.id = ((Number) ID).intValue();
-            this.price = ((Number) PRICE).intValue();
-            this.fullPrice = ((Number) FULL_PRICE).intValue();
-            this.quantity = ((Number) QUANTITY).intValue();
+        public Services(final Object rawType, final Object rawFixprice, final Object rawMinprice,
+                        final Object rawPercent, final Object rawName, final Object rawInOrderName,
+                        final Object rawId, final Object rawPrice, final Object rawFullPrice,
+                        final Object rawQuantity) {
+            this.type = toText(TYPE, rawType);
+            this.fixprice = optionalInt(FIXPRICE, rawFixprice);
+            this.minprice = optionalInt(MINPRICE, rawMinprice);
+            this.percent = optionalInt(PERCENT, rawPercent);
+            this.name = toText(NAME, rawName);
+            this.inOrderName = toText(IN_ORDER_NAME, rawInOrderName);
+            this.id = requiredInt(ID, rawId);
+            this.price = requiredInt(PRICE, rawPrice);
+            this.fullPrice = requiredInt(FULL_PRICE, rawFullPrice);
+            this.quantity = optionalInt(QUANTITY, rawQuantity);
         }
 
         public String getType() {
@@ -538,16 +496,39 @@
             dest.writeInt(this.quantity);
         }
 
-        private final String TYPE = "type";
-        private final String FIXPRICE = "fixprice";
-        private final String MINPRICE = "minprice";
-        private final String PERCENT = "percent";
-        private final String NAME = "name";
-        private final String IN_ORDER_NAME = "in_order_name";
-        private final String ID = "id";
-        private final String PRICE = "prices";
-        private final String FULL_PRICE = "full_price";
-        private final String QUANTITY = "quantity";
+        /**
+         * Keys read from each raw service map. PRICE is the prices key, matching the JSON name
+         * bound to the price field.
+         */
+        private static final String TYPE = "type";
+        private static final String FIXPRICE = "fixprice";
+        private static final String MINPRICE = "minprice";
+        private static final String PERCENT = "percent";
+        private static final String NAME = "name";
+        private static final String IN_ORDER_NAME = "in_order_name";
+        private static final String ID = "id";
+        private static final String PRICE = "prices";
+        private static final String FULL_PRICE = "full_price";
+        private static final String QUANTITY = "quantity";
+
+        /**
+         * Converts one element of the raw services list. A map of any kind is read by key, and an
+         * element that is already a Services is returned as it is. Anything else, null included,
+         * throws IllegalArgumentException, as does a map with unusable values.
+         */
+        private static Services fromRaw(final Object raw) {
+            if (raw instanceof Services) {
+                return (Services) raw;
+            }
+            if (!(raw instanceof Map)) {
+                throw new IllegalArgumentException("Service entry is not a map: " + raw);
+            }
+            final Map<?, ?> map = (Map<?, ?>) raw;
+            return new Services(
+                    map.get(TYPE), map.get(FIXPRICE), map.get(MINPRICE), map.get(PERCENT),
+                    map.get(NAME), map.get(IN_ORDER_NAME), map.get(ID), map.get(PRICE),
+                    map.get(FULL_PRICE), map.get(QUANTITY));
+        }
 
         /**
          * Public, unlike the other Parcel constructors in this file, and reads the same sequence
@@ -566,6 +547,39 @@
             this.quantity = in.readInt();
         }
 
+        private static String toText(final String key, final Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("Service " + key + " is not text: " + value);
+        }
+
+        /**
+         * Gives 0 for null or blank text. Text that is present but not numeric is still rejected,
+         * so that wrong pricing terms are not passed off as zero.
+         */
+        private static int optionalInt(final String key, final Object value) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                return 0;
+            }
+            return requiredInt(key, value);
+        }
+
+        private static int requiredInt(final String key, final Object value) {
+            // intValue drops any fraction, so 150.0 and "150.00" become 150 and 99.9 becomes 99.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Service " + key + " is not a number: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Service " + key + " is not a number: " + value);
+        }
+
         public final static Creator<Services> CREATOR = new Creator<Services>() {
             @Override
             public Services createFromParcel(final Parcel source) {
